The send-code and set-new-password requests of the password-reset flow each carry their own full copy of the same handling: the check that the progress dialog and activity exist, the subscriber setup, and the toast shown on failure. Only the service call and the view callback differ, so any adjustment to how reset requests behave has to be made twice and can easily drift apart. Please rewrite this so that the common handling exists once and both requests use it. The screen must notice nothing: same requests, same callbacks, same error toast, same silent return when either object is missing.

Both sendRetrieve and retrievePassword do the same thing in the same shape. Each copies mProgressDialog into a local, checks it and then activity for null, wraps the request in a PatchRequest, and subscribes an anonymous MySub built with the same five arguments. The onErrors bodies are identical, and the onSuccess bodies differ only in which method of v they call. Out of well over a dozen lines per method, two facts are specific: the service method and the view callback.

That duplication is the weakness. The two booleans passed to MySub, the null guard and the toast together define how a reset request behaves, yet nothing ties the two copies to each other. Someone who changes the error handling in one method gets a screen whose first step fails one way and whose second step fails another, and the compiler has nothing to say about it. I want each method to state only what is particular to it.

I am putting the guard and the subscriber into one private function, resetSubscriber, which takes the success action as a lambda and returns a MySub or null. Null means the dialog or the activity is missing, and each method leaves at once through an elvis return. Keeping the guard together with the construction is deliberate: the dialog and activity are read once into locals, and those same checked values go into the MySub constructor. So the activity!! assertion disappears, and no method can build a subscriber without having passed the check.

I considered going further and handing the whole request to a helper, including the service call. That would mean writing down the types that the service methods return and that HttpEngine accepts, and neither is spelled out in these lines. Leaving the HttpEngine chain in each method keeps type inference as it is and keeps the endpoint readable where it is used. A named inner subscriber class is the other candidate, but it would either read mProgressDialog a second time after the guard or need the dialog's type as a constructor parameter. A function with local smart casts avoids both and needs no new import.

Taking a case where mProgressDialog is null and sendRetrieve is called: today the outer if is false and the method ends without building a request; afterwards resetSubscriber returns null and the elvis return ends the method before PatchRequest is constructed. With both objects present and a failure whose message is "Code expired", both forms call Tools.showToast with that text and leave v alone. With a successful response, the lambda receives the same BaseResponse and passes it to sendRetrieveSuc or retrievePasswordSuc. Since v!! sits inside the lambda, it is still evaluated when the response arrives and not when the request starts.

Two small shifts in order deserve a look. The subscriber is now created before the request body and the service call, where it used to be created after them. It is still subscribed only at the end of the chain, so this matters only if the MySub constructor does something visible by itself, which is probably not the case but should be checked. The activity inside the helper is also a local captured at the start, which would differ from the property only if that were reassigned during a request, and I do not expect that. ForgetPwdActivity constructs the presenter with itself as both arguments and calls the two methods with a request, and none of those signatures move.

A test should pin the routing above all, because a swapped lambda would still compile: a successful sendRetrieve reaches only sendRetrieveSuc, and a successful retrievePassword only retrievePasswordSuc. Next to that, a failure in either should produce one toast with the exception's message and no callback, and a null dialog should lead to no service call from either method. The header comment gets a sentence saying where the check and the toast now live, so a reader who wants to change them goes to the right place.

@@ -3,7 +3,8 @@
  * PatchRequest and sends the body through HttpEngine using the service held by PresenterWrapper. A
  * successful BaseResponse goes to the matching callback on the view, and an error's message is
  * shown as a toast. A call does nothing unless both the inherited progress dialog and the stored
- * activity are non-null, so in that case no request is sent and no callback fires.
+ * activity are non-null, so in that case no request is sent and no callback fires. That check and
+ * the error toast live in resetSubscriber, which both requests go through.
  */
 package com.galnozo.sportworld.http.pre
 
@@ -26,21 +27,8 @@
     private var activity: Activity? = activity
 
     override fun sendRetrieve(req: MobileReq) {
-        // Copying the inherited property into a local val lets the null check smart-cast it for
-        // the subscriber below.
-        val mProgressDialog = mProgressDialog
-        if (mProgressDialog != null) {
-            if (activity != null)
-                HttpEngine.customInstance.call(mServices!!.sendRetrieve(PatchRequest(req).requestBody)).subscribe(object : MySub<BaseResponse<String>>(activity!!, null, mProgressDialog, true, true) {
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        v!!.sendRetrieveSuc(response)
-                    }
-
-                    override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity, e!!.message)
-                    }
-                })
-        }
+        val sub = resetSubscriber { v!!.sendRetrieveSuc(it) } ?: return
+        HttpEngine.customInstance.call(mServices!!.sendRetrieve(PatchRequest(req).requestBody)).subscribe(sub)
     }
 
     /**
@@ -48,18 +36,27 @@
      * retrievePassword.
      */
     override fun retrievePassword(req: ForgetPwdReq) {
-        val mProgressDialog = mProgressDialog
-        if (mProgressDialog != null) {
-            if (activity != null)
-                HttpEngine.customInstance.call(mServices!!.retrievePassword(PatchRequest(req).requestBody)).subscribe(object : MySub<BaseResponse<String>>(activity!!, null, mProgressDialog, true, true) {
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        v!!.retrievePasswordSuc(response)
-                    }
+        val sub = resetSubscriber { v!!.retrievePasswordSuc(it) } ?: return
+        HttpEngine.customInstance.call(mServices!!.retrievePassword(PatchRequest(req).requestBody)).subscribe(sub)
+    }
 
-                    override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity, e!!.message)
-                    }
-                })
+    /**
+     * Builds the subscriber for a reset request, or returns null when the progress dialog or the
+     * activity is missing and the request must not be sent.
+     */
+    private fun resetSubscriber(onSuc: (BaseResponse<String>) -> Unit): MySub<BaseResponse<String>>? {
+        // Copying the properties into local vals lets the null checks smart-cast them for the
+        // subscriber below.
+        val mProgressDialog = mProgressDialog ?: return null
+        val activity = activity ?: return null
+        return object : MySub<BaseResponse<String>>(activity, null, mProgressDialog, true, true) {
+            override fun onSuccess(response: BaseResponse<String>) {
+                onSuc(response)
+            }
+
+            override fun onErrors(e: ApiException?) {
+                Tools.showToast(activity, e!!.message)
+            }
         }
     }
 }
